The account-creation tests only follow the happy path through the birth-date picker and the time-zone list: open, choose, confirm. Nothing checks what happens when a user backs out. If cancelling the picker still wrote its date into the field, or dismissing the list changed the time zone, the form would send values the user never confirmed. No current test would catch that, and no check would fail. We need coverage showing that cancelling either dialog leaves the field as it was, both before anything is chosen and after an earlier choice. The server must also end up storing only the confirmed values.

Today the first test clicks `activity_register_dob` and takes the latest `DatePickerDialog`. It calls `updateDate(1990, 2, 5)` and presses `BUTTON_POSITIVE`, then expects "03/05/1990" in the field. It reopens the picker to check that it starts on 1990-2-5, then dismisses it. For the time zone it opens the list, clicks row 4 of `dialog_recycler`, and checks that the field holds entry 4 of `R.array.time_zone` and that the list has closed. Every dialog is left by confirming a choice or by a plain `dismiss()` that does nothing else. The negative button of the picker is never pressed, and the list is never cancelled.

That is the gap. A date picker's listener is easy to wire so that it also fires on cancel. An activity can also write into the field from a `DatePicker.OnDateChangedListener` instead of the set listener. Either way, turning the wheels and then pressing cancel would still change the birth date. The choice list could likewise reset the field when it is dismissed without a selection. None of these faults would break the existing tests, because those tests always confirm.

The new test covers the cancel paths in the order a user would meet them. First, open the picker on an empty field, move it to 2001-0-1, and press `BUTTON_NEGATIVE`. The field must still read "". Next, confirm 1990-2-5 as the existing test does, so the field reads "03/05/1990". Then reopen the picker, move it to 2001-0-1 again, and cancel. Under correct behaviour the field stays "03/05/1990", not "01/01/2001". After that, reopen once more. The picker must start on 1990-2-5, which proves the cancelled date was not kept as the remembered choice either.

The time-zone list gets the same treatment. Open it on an empty field and cancel it, as the back key would, and the field must stay "". Choose row 4 and the field shows `zone`. Open the list again and cancel it, and the field still shows `zone` and the list is no longer showing. I use `cancel()` on the latest dialog rather than `dismiss()`, because cancel is the path a user's back key takes. It also triggers any cancel listener the activity has attached.

A field can look right while the activity keeps a separate cached value that it sends to the server. So the test ends by submitting the form with a fresh `nanoTime` email and waiting for the success dialog. It then logs in and checks that `birthday` is "03/05/1990" and `time_zone` is `zone`. This closes the case where the text stays correct but a cancelled 2001 date or a cleared zone is what gets posted.

Two pieces of the first test are repeated here, so I pull them into small helpers instead of copying them. The first is the concatenation that reads a picker's year, month and day into "y-m-d". It becomes `shownDate`, and the reopen assertion in the first test uses it with the same message and expected value "1990-2-5". The second is the direct login that asserts `status_code` 200 and returns `patient_info`. It becomes `storedPatient`, and the first test calls it in place of the inline lines. The checks on first name, last name, birthday and time zone all stay, so nothing in that test is loosened. The 200 assertion moves into the helper but still runs on every call.

I considered a separate test for each dialog, but that doubles the sign-up round trip. The point of the final server check is that both cancelled dialogs together left the stored record intact, so one test covering both fits better. I also considered widening the existing test with a cancel step. That would mix two concerns and make a failure harder to read, since the first test's name promises a straight successful sign-up.

There are some edge cases to respect. Months count from 0, so 2001-0-1 would show as "01/01/2001" if it leaked through. That value differs from "03/05/1990" in every part, so a leak cannot pass by accident. The empty-field checks assume `text` returns the field's text and not its hint, which is probably how the driver's helper reads it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes, which the existing `isShowing` check already relies on. Each `performClick` and `cancel` is followed by `idle()`, as in the first test, so any posted work settles before the field is read.

Concretely, with the present tests an activity that applies the picker's current date on cancel passes unnoticed. With the new test it fails at the first cancel, which expects "" but gets "01/01/2001". An activity that clears the zone when the list is cancelled fails where the test expects `zone` after the second cancel. A correct activity passes every step and the server returns the confirmed birthday and zone.

The class comment describes each test, so it has to be updated to mention the third one. Nothing else in the file changes apart from the two helpers and their use in the first test. The validation walk and the duplicate-email test stay as they are.

@@ -3,9 +3,10 @@
  * on the server. openForm launches the app, taps the link and builds the new activity from the
  * captured intent, since Robolectric records started activities rather than showing them. submit
  * refills all five text fields on each call and taps register. One test sets the birth date and
- * time zone through their dialogs and checks by logging in that the server stored them; the other
- * walks the validation messages in field order and ends with the server's refusal of an email
- * already in use.
+ * time zone through their dialogs and checks by logging in that the server stored them; another
+ * cancels both dialogs before and after a choice and checks that neither field nor server record
+ * changes; the last walks the validation messages in field order and ends with the server's
+ * refusal of an email already in use.
  */
 package com.evrania.telehealth;
 
@@ -54,6 +55,19 @@
         return snackbar(form);
     }
 
+    /** Reads the date a picker starts on, month counted from 0, as year-month-day. */
+    private static String shownDate(DatePickerDialog picker) {
+        return picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-"
+                + picker.getDatePicker().getDayOfMonth();
+    }
+
+    /** Logs in directly as the given account and returns the patient record the server stored. */
+    private static JsonObject storedPatient(String email) {
+        JsonObject login = call("POST", "login", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        assertEquals(200, login.get("status_code").getAsInt());
+        return login.getAsJsonObject("patient_info");
+    }
+
     @Test
     public void createsAccountWithBirthDateAndTimeZone() {
         Activity form = openForm();
@@ -71,8 +85,7 @@
         DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Reopening must start the picker on the chosen date; the picker reports the month from 0,
         // so it reads 2 here.
-        assertEquals("the picker does not reopen on the chosen date", "1990-2-5", reopened.getDatePicker().getYear()
-                + "-" + reopened.getDatePicker().getMonth() + "-" + reopened.getDatePicker().getDayOfMonth());
+        assertEquals("the picker does not reopen on the chosen date", "1990-2-5", shownDate(reopened));
         reopened.dismiss();
 
         click(root, R.id.activity_register_timezone);
@@ -92,9 +105,7 @@
 
         // Logging in directly with the new account proves it was created and shows what the server
         // stored.
-        JsonObject login = call("POST", "login", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
-        assertEquals(200, login.get("status_code").getAsInt());
-        JsonObject info = login.getAsJsonObject("patient_info");
+        JsonObject info = storedPatient(email);
         assertEquals("Nia", info.get("first_name").getAsString());
         assertEquals("Cole", info.get("last_name").getAsString());
         assertEquals("03/05/1990", info.get("birthday").getAsString());
@@ -135,4 +146,60 @@
                 + "\"email\":\"" + taken + "\",\"password\":\"" + PASSWORD + "\"}}", null).get("message").getAsString();
         assertEquals(refusal, awaitDialog());
     }
+
+    @Test
+    public void cancelledChoicesKeepEarlierValues() {
+        Activity form = openForm();
+        View root = form.getWindow().getDecorView();
+
+        // Cancelling the picker on an empty field must leave it empty, whatever the wheels show.
+        click(root, R.id.activity_register_dob);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2001, 0, 1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(root, R.id.activity_register_dob));
+
+        click(root, R.id.activity_register_dob);
+        DatePickerDialog chosen = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chosen.updateDate(1990, 2, 5);
+        chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Cancelling after a choice must keep the chosen date in the field and in the picker.
+        click(root, R.id.activity_register_dob);
+        DatePickerDialog changed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        changed.updateDate(2001, 0, 1);
+        changed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("03/05/1990", text(root, R.id.activity_register_dob));
+        click(root, R.id.activity_register_dob);
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the picker keeps a cancelled date", "1990-2-5", shownDate(reopened));
+        reopened.dismiss();
+
+        // Cancelling the time-zone list, as the back key does, must change nothing either.
+        click(root, R.id.activity_register_timezone);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", text(root, R.id.activity_register_timezone));
+        click(root, R.id.activity_register_timezone);
+        RecyclerView zones = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
+        row(zones, 4).performClick();
+        idle();
+        String zone = app().getResources().getStringArray(R.array.time_zone)[4];
+        click(root, R.id.activity_register_timezone);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(zone, text(root, R.id.activity_register_timezone));
+        assertFalse("the choice list stays open", ShadowDialog.getLatestDialog().isShowing());
+
+        // The server must store only the confirmed choices.
+        String email = "nia" + System.nanoTime() + "@example.com";
+        submit(form, "Nia", "Cole", email, PASSWORD, PASSWORD);
+        assertEquals("Account created successfully. You can now log in.", awaitDialog());
+        JsonObject info = storedPatient(email);
+        assertEquals("03/05/1990", info.get("birthday").getAsString());
+        assertEquals(zone, info.get("time_zone").getAsString());
+    }
 }
